The user-input sync serializer always writes the full content of an input, even when it is flagged as deleted. A deleted note still carries its text, a deleted highlight its text and serialized data, and a deleted exercise its answers. I want an opt-in mode where a deleted input goes out as a tombstone: the shared fields and the same "type" tag it would normally get, with no subtype fields. This keeps payloads small and stops deleted content from being sent again. Existing callers must keep today's full output unless they ask for the new mode.

Today `serialize` has one path for every input. It writes the shared fields through `addBaseProperties`. Then an instanceof chain picks bookmark, highlight, note or exercise and adds that subtype's fields and its "type" tag. The deleted flag is one of the shared fields, but nothing ever reads it to decide what else to write. A deleted input is therefore indistinguishable from a live one apart from that integer, and it still carries everything it carried before deletion.

For a sync payload that is wasteful and a little odd. The content of something the user removed has no further use on the receiving side, but it still travels over the wire. A highlight also still goes through the debug log of its raw serialized data and the `unescapeJava` pass. None of this helps the server decide anything once the item is marked deleted.

I can't simply stop sending content for deleted inputs. The server, or other code that reads these objects, may rely on the current shape, and the four adapters are registered with the no-argument constructor. So the new behaviour has to be opt-in. I'll add a boolean constructor argument, stored in a final field, and keep the no-argument constructor delegating with false. Every existing `new APISyncUserInputSerializer()` then compiles unchanged and produces exactly the same JSON as now.

The tombstone still has to carry the "type" tag. Without it the receiver can't tell which collection the id belongs to. The tag must match the full serialization exactly, and today the tags are string literals scattered across the subtype methods, so a second copy in a tombstone path could drift. I'll lift the five tags into private constants. "bookmark", "highlight", "note", "quizz" and "quizz2" stay character for character the same. The existing methods will use the constants, so the wire values do not change.

For exercises the tag depends on the version. Version 1 gives "quizz", version 2 gives "quizz2", and any other version gets no tag and no exercise fields. I don't want that rule written twice. So I'll put it in one small helper that returns the tag, or null for an unknown version. `addExerciseProperties` will then dispatch on that tag instead of comparing the version itself. Behaviour for versions 1, 2 and anything else stays as it is, and the tombstone path asks the same helper. A deleted version-3 exercise therefore also ends up with shared fields only and no "type" key, the same as its full form.

The tombstone tag resolver mirrors the instanceof order of `serialize`: bookmark, highlight, note, exercise. If one subtype ever extended another, both paths would resolve it the same way. An input that matches none of the branches gets no tag in either path. That keeps the existing statement in the header comment true, and I'll extend the header with a sentence about the optional tombstone form.

In `serialize` the check comes right after `addBaseProperties`. If tombstones are enabled and `userInput.isDeleted()` is true, I write the tag and return early. Otherwise the existing chain runs untouched. Putting the check after the base fields means a tombstone keeps id, userDate, pageId, sharingId, moduleVersion, deleted and path. The receiver needs exactly those to apply the deletion. A null input still throws from `addBaseProperties` before the new check, as it does now.

Another approach the code suggests is to always build the full object and then strip everything except the base keys and "type". That would still log highlight data and unescape it for nothing, and it ties the tombstone to a list of key names to keep. Resolving the tag directly is cleaner and cheaper.

Take an example: a deleted note with id "n1", text "hello" and highlight id "h1". With the default constructor nothing changes. The object holds the shared fields with deleted set to 1, then type "note", text "hello", and highlight as an object whose "$ref" is "h1". With tombstones enabled it holds the same shared fields and type "note", and nothing else: no "text" and no "highlight" key.

A second example is a deleted version-2 exercise. By default it gets type "quizz2" plus fid, score, questions, currentQuestion, submitted and scoreType. With tombstones enabled it gets only the shared fields and type "quizz2". A live exercise serializes the same with the option on or off, because the early return needs both the flag and the deleted state.

Nothing else in the file needs to change. The quiz javadocs that name their tags stay accurate because the constants hold the same strings. The comment in `addExerciseProperties` about only versions 1 and 2 being handled also stays true. The highlight javadoc about logging still describes the full path. For a tombstoned highlight the log line is skipped, which is intended, since nothing of its data is sent.

A test should pin down several things. With the default constructor, each subtype serializes the same whether or not it is deleted, apart from the deleted value. With tombstones on, a deleted bookmark, highlight, note, version-1 exercise and version-2 exercise each carry exactly the seven shared keys plus the expected "type". A deleted exercise with version 3 carries the shared keys and no "type". A non-deleted input with tombstones on matches the default output exactly.

Callers that want the new behaviour will construct the serializer with true. The four existing registrations can be switched later, one decision at a time. That switch belongs with whoever confirms the server accepts tombstones, so I'm not touching it here.

@@ -4,6 +4,8 @@
  * chain and adds that subtype's fields and its "type" tag. For exercises, the version number
  * selects one of two quiz layouts. An input that matches no branch, or an exercise whose version
  * is neither 1 nor 2, is written with the shared fields only and no "type" key.
+ * Optionally, a deleted input is written as a tombstone instead: the shared fields and the same
+ * "type" tag it would otherwise get, without any subtype fields.
  */
 package com.talmelin.core.apis.v2.synchro;
 
@@ -28,6 +30,33 @@
 
 public class APISyncUserInputSerializer implements JsonSerializer<UserInputV2> {
 
+    private static final String TYPE_BOOKMARK = "bookmark";
+    private static final String TYPE_HIGHLIGHT = "highlight";
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_QUIZ_V1 = "quizz";
+    private static final String TYPE_QUIZ_V2 = "quizz2";
+
+    /**
+     * When true, a deleted input is written as a tombstone: the shared fields and its "type" tag,
+     * without any of its subtype fields.
+     */
+    private final boolean mTombstoneDeleted;
+
+    /**
+     * Writes every input in full, deleted or not.
+     */
+    public APISyncUserInputSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param pTombstoneDeleted whether deleted inputs are reduced to the shared fields and their
+     *                          "type" tag instead of carrying their content
+     */
+    public APISyncUserInputSerializer(boolean pTombstoneDeleted) {
+        mTombstoneDeleted = pTombstoneDeleted;
+    }
+
     /**
      * Calls getters on pUserInput directly, so a null input throws NullPointerException here.
      */
@@ -48,7 +77,7 @@
      * difficulty and title.
      */
     private void addQuizV1Properties(JsonObject jsonObject, @NonNull ExerciseV2 exercise) {
-        jsonObject.addProperty("type", "quizz");
+        jsonObject.addProperty("type", TYPE_QUIZ_V1);
         jsonObject.addProperty("fid", exercise.getFid());
         jsonObject.addProperty("score", exercise.getScore());
         jsonObject.addProperty("questions", exercise.getQuestions());
@@ -63,7 +92,7 @@
      * question, a submitted boolean and the score type.
      */
     private void addQuizV2Properties(JsonObject jsonObject, @NonNull ExerciseV2 exercise) {
-        jsonObject.addProperty("type", "quizz2");
+        jsonObject.addProperty("type", TYPE_QUIZ_V2);
         jsonObject.addProperty("fid", exercise.getFid());
         jsonObject.addProperty("score", exercise.getScore());
         jsonObject.addProperty("questions", exercise.getQuestions());
@@ -83,6 +112,11 @@
         JsonObject jsonObject = new JsonObject();
 
         addBaseProperties(jsonObject, userInput);
+
+        if (mTombstoneDeleted && userInput.isDeleted()) {
+            addTypeTag(jsonObject, userInput);
+            return jsonObject;
+        }
 
         if (userInput instanceof BookmarkV2) {
             addBookmarkProperties(jsonObject, (BookmarkV2) userInput);
@@ -98,10 +132,30 @@
     }
 
     /**
+     * Writes only the "type" tag that the full serialization would write for this input, using the
+     * same instanceof order as serialize. Inputs that match no branch, and exercises whose version
+     * is neither 1 nor 2, get no tag, exactly as in the full serialization.
+     */
+    private void addTypeTag(JsonObject jsonObject, @NonNull UserInputV2 pUserInput) {
+        String tag = null;
+        if (pUserInput instanceof BookmarkV2) {
+            tag = TYPE_BOOKMARK;
+        } else if (pUserInput instanceof HighlightV2) {
+            tag = TYPE_HIGHLIGHT;
+        } else if (pUserInput instanceof NoteV2) {
+            tag = TYPE_NOTE;
+        } else if (pUserInput instanceof ExerciseV2) {
+            tag = exerciseTypeTag((ExerciseV2) pUserInput);
+        }
+        if (tag != null)
+            jsonObject.addProperty("type", tag);
+    }
+
+    /**
      * A bookmark needs nothing beyond the shared fields and its tag.
      */
     private void addBookmarkProperties(JsonObject jsonObject, @NonNull BookmarkV2 pBookmark) {
-        jsonObject.addProperty("type", "bookmark");
+        jsonObject.addProperty("type", TYPE_BOOKMARK);
     }
 
     /**
@@ -109,7 +163,7 @@
      */
     private void addHighlightProperties(JsonObject jsonObject, @NonNull HighlightV2 pHighlight) {
         Log.d("serializeHighlight", "serializeHighlight:\n" + pHighlight.getSerializedData());
-        jsonObject.addProperty("type", "highlight");
+        jsonObject.addProperty("type", TYPE_HIGHLIGHT);
         jsonObject.addProperty("content", pHighlight.getText());
         jsonObject.addProperty("isNote", pHighlight.isNote());
         // The color is turned into a hex string by ColorUtils rather than sent as a number.
@@ -125,7 +179,7 @@
      * instead of inlining the highlight.
      */
     private void addNoteProperties(JsonObject jsonObject, @NonNull NoteV2 note) {
-        jsonObject.addProperty("type", "note");
+        jsonObject.addProperty("type", TYPE_NOTE);
         jsonObject.addProperty("text", note.getText());
 
         JsonObject json = new JsonObject();
@@ -135,9 +189,21 @@
 
     private void addExerciseProperties(JsonObject jsonObject, @NonNull ExerciseV2 pExercise) {
         // Only versions 1 and 2 are handled; any other value adds no exercise fields.
+        String tag = exerciseTypeTag(pExercise);
+        if (TYPE_QUIZ_V1.equals(tag))
+            addQuizV1Properties(jsonObject, pExercise);
+        else if (TYPE_QUIZ_V2.equals(tag))
+            addQuizV2Properties(jsonObject, pExercise);
+    }
+
+    /**
+     * Maps an exercise version to its tag: 1 gives "quizz", 2 gives "quizz2", anything else null.
+     */
+    private String exerciseTypeTag(@NonNull ExerciseV2 pExercise) {
         if (pExercise.getVersion() == 1)
-            addQuizV1Properties(jsonObject, pExercise);
+            return TYPE_QUIZ_V1;
         else if (pExercise.getVersion() == 2)
-            addQuizV2Properties(jsonObject, pExercise);
+            return TYPE_QUIZ_V2;
+        return null;
     }
 }
